The flow guide forgets how far the user has got when Android destroys its screen and builds it again, for example after a configuration change or while the app is in the background. Someone on step three is put back on step one and has to click through everything again. The guide should come back on the step that was showing. A leftover press on a step already passed should also do nothing; today it can bring an old overlay back on top of the current one. A fresh launch must still start at step one.

The guide consists of four overlays, and the only record of which one the user is on is the visibility of those four views. A press in `onClick` hides one `RelativeLayout` and shows the next, and nothing else in the class learns that the guide has moved. That is enough while a single instance of the activity lives from the first step to the last.

It stops being enough when Android recreates the activity. The content view is inflated afresh, so the visibilities set by earlier presses are gone with the old view tree. The framework saves some view state for views with ids, such as scroll positions or text being typed, but visibility is not part of it. Nothing in the class puts the step into the saved state either, so the new instance shows whatever the layout starts with, which is step one going by how the first press hides `guide1` and reveals `guide2`.

Take a user who presses `btn_1` and then `btn_2`. Under the present lines `guide1` and `guide2` are gone and `guide3` is visible. If the activity is now destroyed and recreated, the new instance has no trace of those two presses and the user sees the first overlay again. Under the new lines the step is 3 at that moment, 3 goes into the bundle under `STATE_STEP`, and the new instance calls `showStep(3)`, which leaves only the third overlay visible.

The same missing fact has a second effect. Each case in `onClick` assumes its own step is the one on show. With two fingers that need not hold: one finger rests on `iv_1_c` while another presses `btn_1` and then `btn_2`, and the first finger lifts only afterwards. Hiding a parent view does not reliably cancel a touch already in progress on its child, so the late click can still arrive.

With the present code that late click hides `guide1`, which is already hidden, and makes `guide2` visible while `guide3` is visible too. Two overlays are then stacked. I want to settle this together with the recreation problem, because once a step number is going to be saved it has to agree with the screen, and a stale click is exactly what would pull the two apart.

So the guide gets an explicit `step`, counted from 1 to match the numbering of the view ids, and a single method, `showStep`, that changes it. That method sets the number and the visibility of all four overlays together. Setting all four, instead of one pair, matters on restore: the freshly inflated layout may have any of them visible, and the result must not depend on which one it was.

For that loop I keep the overlays in an array, `guides`, in place of four separate fields. The fields are private and their remaining use would only be to fill the array, so keeping both would be two names for the same views. Step n sits at index n-1, and I state that next to the field because the offset is the one thing here that is easy to get wrong.

The clicks go through `advanceFrom`, which takes the step that the pressed control belongs to and returns at once if that is not the current step. In the two-finger example the late click calls `advanceFrom(1)` while `step` is 3, so nothing changes. Pressing the close icon and the next button of the same step at once also moves the guide on by one step only, because the second call finds `step` already advanced.

I considered reading the visible overlay back from the views when saving, which would avoid the extra field. It gives no clear answer when two overlays are visible, and it leaves the stale click untouched. I also considered writing the step to the preferences that record completion. That would outlive the visit, so a user who leaves with Back halfway would later resume in the middle, whereas the class comment describes the guide as simply showing again on the next visit. Instance state has the right lifetime: it survives recreation and is discarded when the activity is finished.

Declaring the configuration changes as handled in the manifest would cover rotation at best. It does nothing when the system reclaims the activity in the background, and it would leave the overlays without the re-inflation they may need for new screen dimensions. Saving the step deals with both routes at once.

Restoring happens in `onRestoreInstanceState` and not in an override of `onCreate`. The init hooks are called by the base class, probably from its own `onCreate`, and `showStep` needs the views that `initListener` looks up. Android calls `onRestoreInstanceState` after `onStart`, so by then the array should be filled. It is also called only when there is a bundle to restore, so a first launch never reaches it and `step` keeps its initial value of 1. `FlowMainInitTask` starts the activity with an ordinary intent, and that launch needs nothing new from it.

The last step keeps its own case, since finishing is not a move to another overlay. `advanceFrom` is therefore only called with 1, 2 or 3, and the highest value `showStep` receives is 4, which is the last index of the array plus one. The value read from the bundle is always one that `showStep` has set or the initial 1, and the fallback of 1 in `getInt` matches a fresh start.

Some things remain outside this change. The icon positions come from static arrays on the main flow screen, and after a complete process restart those probably no longer hold the measured values; the step is restored correctly, but where the icons land in that situation still has to be checked. It is also worth checking whether the main flow screen, if it is recreated as well, launches a second guide of its own. Neither is made worse by remembering the step, and both belong to the code that measures and launches.

A test should press through to step three, recreate the activity, and assert that only `rl_3` is visible and that `btn_3` then leads to `rl_4`. A second should do the same from step one, so that the initial value of `step` is covered without any press. A third should call `onClick` with the step-one icon while step three is on show and assert that `rl_2` stays gone. A last one should launch without saved state and find step one, which pins down that progress does not leak from one visit into the next.

@@ -4,11 +4,13 @@
  * arrays. A close icon or next button hides its step and shows the next one. The last step records
  * completion in the "guide" preferences, so the guide is not launched again. Pressing back before
  * the end writes nothing, also closes the main flow screen, and leaves the guide to show on the
- * next visit.
+ * next visit. The step on show goes into the activity's saved state, so a guide that Android
+ * destroys and builds again carries on at that step instead of starting over.
  */
 package com.chinamobile.flow.activity2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,16 @@
 import com.example.businesshall.R;
 
 public class FlowGuideActivity extends NetworkActivity implements OnClickListener{
-	private RelativeLayout guide1,guide2,guide3,guide4;
+	/** Key under which the step on show is kept in the saved instance state. */
+	private static final String STATE_STEP="guide_step";
+	
+	/** The step overlays in playing order; step n is at index n-1. */
+	private RelativeLayout[] guides;
+	/**
+	 * The step on show, counted from 1. Only showStep changes it, so that it always agrees with
+	 * the overlay that is visible.
+	 */
+	private int step=1;
 	private ImageView close1,close2,close3,close4;
 	private Button next1,next2,next22,next3,end;
 	private ImageView arrow2,arrow22;
@@ -37,10 +48,12 @@
 	
 	@Override
 	public void initListener() {
-		guide1=(RelativeLayout) findViewById(R.id.rl_1);
-		guide2=(RelativeLayout) findViewById(R.id.rl_2);
-		guide3=(RelativeLayout) findViewById(R.id.rl_3);
-		guide4=(RelativeLayout) findViewById(R.id.rl_4);
+		guides=new RelativeLayout[]{
+				(RelativeLayout) findViewById(R.id.rl_1),
+				(RelativeLayout) findViewById(R.id.rl_2),
+				(RelativeLayout) findViewById(R.id.rl_3),
+				(RelativeLayout) findViewById(R.id.rl_4)
+		};
 		close1=(ImageView) findViewById(R.id.iv_1_c);
 		close2=(ImageView) findViewById(R.id.iv_2_c);
 		close3=(ImageView) findViewById(R.id.iv_3_c);
@@ -115,19 +128,16 @@
 		switch (v.getId()) {
 		case R.id.iv_1_c:
 		case R.id.btn_1:
-			guide1.setVisibility(View.GONE);
-			guide2.setVisibility(View.VISIBLE);
+			advanceFrom(1);
 			break;
 		case R.id.iv_2_c:
 		case R.id.btn_2:
 		case R.id.btn_22:
-			guide2.setVisibility(View.GONE);
-			guide3.setVisibility(View.VISIBLE);
+			advanceFrom(2);
 			break;
 		case R.id.iv_3_c:
 		case R.id.btn_3:
-			guide3.setVisibility(View.GONE);
-			guide4.setVisibility(View.VISIBLE);
+			advanceFrom(3);
 			break;
 		case R.id.iv_4_c:
 		case R.id.btn_4:
@@ -146,6 +156,34 @@
 	 * early.
 	 */
 	private boolean finished=false;
+	
+	/**
+	 * Moves on from the given step. A click can still arrive from a step that is already hidden,
+	 * when a second finger was resting on it; such a click is ignored, as it would bring back an
+	 * overlay the user has passed.
+	 */
+	private void advanceFrom(int number) {
+		if(step!=number){
+			return;
+		}
+		showStep(number+1);
+	}
+	
+	/**
+	 * Makes the given step the only visible one. Every overlay is set, not just the neighbouring
+	 * pair, because after a restore the layout starts out with its own default visibilities.
+	 */
+	private void showStep(int number) {
+		step=number;
+		for(int i=0;i<guides.length;i++){
+			if(i==number-1){
+				guides[i].setVisibility(View.VISIBLE);
+			}else{
+				guides[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -161,4 +199,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * View visibility is not part of the state Android saves by itself, so the step is stored
+	 * explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	/**
+	 * Runs only for a recreated guide, once the views have been looked up; a fresh launch never
+	 * gets here and begins at step one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showStep(savedInstanceState.getInt(STATE_STEP, 1));
+	}
+	
 }
